In the language list shown at first start, holding 8 or DOWN (or 2 or UP) moves the highlight only once. A repeated key does nothing at all, because repeats are never passed to the setup flow. The player has to tap once for every entry. Holding a direction key should keep moving the highlight and keep updating the Select softkey label, the same way a single press does. Holding the select key must still pick only one language, and a held key during the loading phases must not skip several phases.

Right now `keyRepeated` only does something when a screen is active. In that case it calls `getGameAction` and throws the result away. When `currentScreen` is null and `setupActive` is true, it does nothing. `keyPressed`, by contrast, falls through to `handleMenuKey` in exactly that case. So during setup, a key that the canvas reports as repeating is simply lost. The language list in state 1 is the one place in setup where holding a key is natural, because it is a vertical list that 8/DOWN and 2/UP step through.

The movement itself lives inline in `handleMenuKey` case 1, and it is written out twice, once for UP and once for DOWN. Each copy bounds-checks `RecordStorage.counter` against 0 or `languageCount - 1`, changes the counter, calls `TextMenu.scroll` with -1 or 1, then removes the Select softkey and rebuilds it with `selectLabels[RecordStorage.counter]` so the label reads in the highlighted language. If repeats are to move the list, this logic needs a third caller. Copying it a third time would be the wrong move. So I pull it into a private `moveLanguageSelection(int step)` that does the bounds check on `counter + step` and returns without any change at either end. After that, both the press path and the repeat path use it.

The obvious shortcut would be to send repeats straight into `handleMenuKey`. That is what the press path does, but it would be wrong in two cases. In state 1, 5 or FIRE sets `pendingCommand` to `selectCommand`, so a held select key would set the command again on every repeat. In state 3, every key goes to the subclass's `handleKeyAction`, which treats it as a request to skip the current phase. A held key would then skip phase after phase. So repeats get their own small dispatcher, `handleMenuRepeat`. It acts only in state 1, it only moves, and it checks DOWN before UP in the same priority order that `handleMenuKey` uses.

There is a timing edge the press path never guarded against. Key events come in on the canvas thread, while the list is built by the game thread inside `updateMenuState`. State 1 is entered during the same update in which images load, and when a language is already stored, state 1 passes through to state 2 without building anything. In both cases `selectLabels` and `selectCommand` may not exist yet. After a choice is made, `selectCommand` is set back to null before the state moves on. So `handleMenuRepeat` returns unless `languageListLoaded` is set and `selectCommand` is non-null. I leave the press path as it is, because changing its behaviour is not part of this task.

`getGameAction` can throw for some key codes. `keyPressed` already handles that by catching the exception and keeping the action at 0. For the setup branch of `keyRepeated` I do the same thing, so a key code the platform cannot map still counts as 8 or 2 through `keyCode`. The branch for an active screen stays exactly as it is: it still calls `getGameAction` and ignores the result, so nothing changes for the menu or game screens. `GameCanvas` calls `midlet.keyRepeated(keyCode)` the same way it did before, and the signature does not change.

Here is an example with three languages and the highlight on index 0. Holding 8 currently gives one `keyPressed`, so the counter goes to 1, the list scrolls by 1 and the softkey label becomes `selectLabels[1]`. Every repeat after that is dropped, and the highlight stays on 1. With the new lines, the first repeat calls `moveLanguageSelection(1)`. The target is 2, which is not greater than `languageCount - 1 = 2`, so the counter becomes 2, the list scrolls by 1 and the label becomes `selectLabels[2]`. The next repeat computes a target of 3, which is out of range, so it returns without scrolling or rebuilding the softkey.

A second example: the highlight is on index 1 and the player holds 5. The press sets `pendingCommand = selectCommand` exactly as before. Each repeat reaches `handleMenuRepeat`, matches neither direction and does nothing. On the next frame, `updateMenuState` picks up the command, closes the list and sets `selectCommand` to null. Any later repeats are then refused by the guard anyway.

I also have to keep the behaviour of single presses identical. The old UP branch returned without touching the softkey when `counter` was 0, and the old DOWN branch did the same at `languageCount - 1`. The helper's early return keeps both of those. Scrolling still happens only when the counter actually changes, and the softkey is still rebuilt only after a real move. The comments about staying at the ends of the list and about rebuilding the softkey label move onto the helper. The doc comment of `handleMenuKey` gets a sentence saying that held keys take the separate path and only repeat the moves.

The cost of this is the shared use of `TextMenu.scroll` from two threads: `updateMenuState` calls `scroll(0)` every frame on the game thread. But the press path already scrolls from the canvas thread. Repeats add more calls of the same kind, not a new pattern, so I do not add any locking here.

A test should drive the setup flow to state 1 with no stored settings, then send a press of 8 followed by repeated 8 events. It should assert that `RecordStorage.counter` ends at `languageCount - 1`, and that the Select softkey's label matches `selectLabels` at that index. A second case should send repeated 5 events and check that `menuState` leaves 1 only once, and lands on 2. A third case should confirm that repeats arriving in state 3 do not reach the subclass's `handleKeyAction`.

@@ -328,9 +328,21 @@
         }
     }
 
+    /**
+     * Repeats are ignored while a screen is active. During setup a held key keeps moving the
+     * language list; getGameAction can throw here too, and action then stays 0.
+     */
     public final void keyRepeated(int keyCode) {
         if (this.currentScreen != null) {
             this.canvas.getGameAction(keyCode);
+        } else if (this.setupActive) {
+            int action = 0;
+            try {
+                action = this.canvas.getGameAction(keyCode);
+            }
+            catch (Exception exception) {
+            }
+            this.handleMenuRepeat(keyCode, action);
         }
     }
 
@@ -398,7 +410,8 @@
 
     /**
      * Only states 1 and 3 react to keys. In state 1, 8 or DOWN moves down the list, 2 or UP moves
-     * up, and 5 or FIRE picks the highlighted language.
+     * up, and 5 or FIRE picks the highlighted language. Held keys go through handleMenuRepeat
+     * instead, which repeats only the moves.
      */
     private void handleMenuKey(int keyCode, int action) {
         switch (this.menuState) {
@@ -415,31 +428,10 @@
                         this.pendingCommand = this.selectCommand;
                         break;
                     }
-                    // At the top of the list, UP returns without any change.
-                    if (RecordStorage.counter > 0) {
-                        --RecordStorage.counter;
-                        TextMenu.scroll(-1);
-                    } else {
-                        return;
-                    }
-                    // The Select softkey is rebuilt after each move so that its label is in the
-                    // highlighted language.
-                    this.canvas.removeSoftkey(this.selectCommand);
-                    this.selectCommand = new Command(this.selectLabels[RecordStorage.counter], Command.OK, 1);
-                    this.canvas.addSoftkey(this.selectCommand, null);
+                    this.moveLanguageSelection(-1);
                     return;
                 }
-                // With 3 languages the counter stays within 0 to 2; DOWN at 2 returns without
-                // change.
-                if (RecordStorage.counter < this.languageCount - 1) {
-                    ++RecordStorage.counter;
-                    TextMenu.scroll(1);
-                } else {
-                    return;
-                }
-                this.canvas.removeSoftkey(this.selectCommand);
-                this.selectCommand = new Command(this.selectLabels[RecordStorage.counter], Command.OK, 1);
-                this.canvas.addSoftkey(this.selectCommand, null);
+                this.moveLanguageSelection(1);
                 return;
             }
             case 2: {
@@ -451,6 +443,39 @@
                 this.handleKeyAction(keyCode, action);
             }
         }
+    }
+
+    /**
+     * Only the list moves of state 1 repeat. Picking a language and the key handling of the
+     * loading phases react to presses alone, so a held key cannot select twice or skip several
+     * phases. DOWN is checked before UP, as in handleMenuKey.
+     */
+    private void handleMenuRepeat(int keyCode, int action) {
+        if (this.menuState != 1 || !this.languageListLoaded || this.selectCommand == null) {
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+            this.moveLanguageSelection(1);
+        } else if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+            this.moveLanguageSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the highlighted language by step. At either end of the list nothing changes; with 3
+     * languages the counter stays within 0 to 2. After a move the Select softkey is rebuilt so
+     * that its label is in the highlighted language.
+     */
+    private void moveLanguageSelection(int step) {
+        int target = RecordStorage.counter + step;
+        if (target < 0 || target > this.languageCount - 1) {
+            return;
+        }
+        RecordStorage.counter = target;
+        TextMenu.scroll(step);
+        this.canvas.removeSoftkey(this.selectCommand);
+        this.selectCommand = new Command(this.selectLabels[RecordStorage.counter], Command.OK, 1);
+        this.canvas.addSoftkey(this.selectCommand, null);
     }
 
     /**
